Tapping a coupon's button reports the row number the row had when it was last bound. If coupons are added or removed above it, the row moves but still reports the old number. A caller that passes that number back to mark the coupon as claimed then changes a different coupon, or none. A tap should report where the tapped coupon is in the list at that moment. If that coupon has left the list, the tap should be ignored rather than reported with a misleading position. Taps on rows that have not moved should behave as they do now.

The click handler calls onCouponClick(position, coupon), and both values are captured when the row is bound. The interface comment says so openly. The coupon is safe to capture, because it is the object the user is looking at. The position is not, because it only describes where that object was at bind time. RecyclerView does not rebind a row merely because it shifts after an insert or removal is announced for another row, so the listener on a shifted row keeps its old number.

This matters because the position is not just informational. updateCouponStatus takes an index, writes isClaimed on data[position] and asks for that row to be bound again. NewcomerCouponDialog sets a click listener and calls updateCouponStatus(position, true), so a stale number probably goes straight back into the adapter. The range check there only catches indexes outside the list. An index that is in range but belongs to a neighbour passes without complaint.

Take three coupons A, B and C, bound at 0, 1 and 2, and suppose A is removed with only that removal announced. Tapping B now reports 1 together with B, yet data[1] is C, so marking position 1 as claimed marks C. Tapping C reports 2, which is outside a list of size 2, so updateCouponStatus does nothing and C keeps its unclaimed state. With the position worked out at click time, B reports 0 and C reports 1, and the same follow-up call reaches the right coupon in both cases.

I want to resolve the position from the captured coupon and the current data. The holder's own adapter position is the obvious alternative, but it can be undefined while a change is pending, and it would be off if the list is ever shown behind a wrapper that adds header rows. The number callers need is an index into data, since that is what updateCouponStatus uses, so data is the right place to ask. Rebinding every row after each change would also refresh the captured numbers, but it costs needless binding and still leaves a gap before the next layout.

The comparison should be by identity, not equality. Two coupons may carry the same contents, and I would have to check how NewcomerCouponBean defines equality before trusting it. updateCouponStatus changes the item in place, so the object bound to a row remains the same object after a claim and identity keeps working. I check the bound position first and search only when a different object sits there. That keeps the ordinary case cheap, and it means a list holding one object twice still reports the tapped row when nothing has moved. If such a list does shift, the search settles on the first occurrence, which is acceptable because both entries are the same object.

A tap can also land on a row whose coupon has just been removed or replaced by another object, for instance while the old row is still fading out. Today that reports the old position with the old coupon. There is no truthful position to give, and passing -1 would push a special case onto every listener. I drop the tap and write a second debug line, in keeping with how taps without a listener are logged and then dropped. The comment on the listener field should mention this, since it is a difference a caller can notice.

The interface stays as it is, with the same two parameters, so existing listeners compile unchanged. Its comment has to say that the position belongs to the moment of the click. The comment beside notifyItemChanged should also stop suggesting that rebinding is what keeps positions current, because it only covers the one row. A caller that waits for a server reply before using the number can still see the list move in the meantime. That lies with the caller, and the reported coupon lets it look the index up again.

A test should bind three distinct coupons, remove the first without rebinding the others, tap the second and expect 0 with that same coupon. It should also tap an unmoved row and expect its bound position, tap a row whose coupon is gone and expect no callback, and include two coupons with equal contents to pin down the identity comparison.

@@ -28,8 +28,9 @@
 class NewcomerCouponAdapter(context: Context) : AppAdapter<NewcomerCouponBean>(context) {
 
     /**
-     * Called with the row position and the item as they were captured when that row was last
-     * bound.
+     * Called with the item that was bound to the tapped row and the position that item has in the
+     * list when the click happens. The position can differ from the one the row was bound with,
+     * and it is only valid until the list changes again.
      */
     interface OnCouponClickListener {
         fun onCouponClick(position: Int, coupon: NewcomerCouponBean)
@@ -37,7 +38,8 @@
 
     /**
      * Holds only one listener at a time, and setting null clears it. Clicks that happen while it
-     * is null are logged and then dropped.
+     * is null are logged and then dropped. A click on a row whose item has already left the list
+     * is dropped in the same way, even when a listener is set.
      */
     private var onCouponClickListener: OnCouponClickListener? = null
 
@@ -58,10 +60,23 @@
         // positions -1 and 3 both do nothing.
         if (position >= 0 && position < data.size) {
             data[position].isClaimed = isClaimed
-            // Rebinding the row also attaches a fresh click listener, so its captured coupon and
-            // position are current again.
+            // Only this row is bound again. Other rows may still hold an older position, so the
+            // click handler looks the position up instead of relying on a rebind.
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns the index the coupon has in the list now, or -1 if it is no longer there. Items are
+     * compared by identity, so two coupons with equal contents are never mixed up.
+     */
+    private fun findCurrentPosition(coupon: NewcomerCouponBean, boundPosition: Int): Int {
+        // Usually the row has not moved. Checking this first also keeps the tapped row's own
+        // position when the same object is in the list twice.
+        if (data.getOrNull(boundPosition) === coupon) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === coupon }
     }
 
     /**
@@ -197,9 +212,16 @@
             // 设置按钮点击事件
             btnCouponClaim?.setOnClickListener { view ->
                 Timber.d("点击优惠券: ${coupon.title}, 已领取状态: ${coupon.isClaimed}")
+                // Inserting or removing other rows moves this one without binding it again, so the
+                // position from bind time may now belong to another coupon.
+                val currentPosition = findCurrentPosition(coupon, position)
+                if (currentPosition < 0) {
+                    Timber.d("优惠券已不在列表中, 忽略点击: ${coupon.title}")
+                    return@setOnClickListener
+                }
                 // The listener is read when the click happens, not at bind time, so a listener set
                 // after binding still gets clicks.
-                onCouponClickListener?.onCouponClick(position, coupon)
+                onCouponClickListener?.onCouponClick(currentPosition, coupon)
             }
         }
     }
